In ScreenContentLambda, kinds 0 to 6 each spell out the same steps: cast the composer and the change bits, ask U whether to emit, and call X if not. Kind 1 writes that check the other way round, and kinds 5 and 6 are complete duplicates of each other. Any correction to the check has to be made seven times, and a missed branch would go unnoticed. Rework these branches so that the check is written once and the shared icon content exists once. Every kind must behave exactly as it does today, and both constructors must stay as they are.

The invoke function picks a branch by kind, and the branches for kinds 0 to 6 all open the same way. They cast p0 to j_2, cast p1 to Int, cast the composer again to g0_2, and then call U with two values derived from the change bits. If U returns true the branch emits its content, and otherwise it calls X. Only the content in the middle differs, yet it is surrounded by the same scaffolding each time.

That repetition is the actual weakness. The expression (changed and 3) != 2 is easy to get subtly wrong, and it stands in seven places. The explanation of what U receives sits only in the kind 0 branch, so someone reading kind 3 or kind 4 meets the bare expression without it. If the mask ever has to change, nothing makes the seven copies move together, and the compiler would accept a branch that still uses the old one.

Kind 1 makes the comparison harder still. It has no content, so it is written as a negated test that only calls X when U returns false. Logically this is the same check with an empty body, but a reader has to work that out. Once the check lives in one place, kind 1 can simply supply empty content, and the negated form disappears.

Kinds 5 and 6 go further than sharing the check. Both take the icon from coil3.network.g_2.M(), read brandPrimary through LocalOsColorScheme, and call d1_2.b with a null second argument, a 48f chain and the trailing values 432 and 0. The comment in the kind 5 branch already says that the two take identical steps. Keeping two bodies alive only invites them to drift apart, so I let one condition accept both kinds. The numbers themselves both remain valid, because other code probably constructs each of them.

For the shared check I want a private member function, emitOrSkip, that takes p0, p1 and a content lambda. It performs the three casts, calls U, and either runs the content or calls X. The explanation of the two arguments to U moves there, next to the only expression it describes. Each branch is then left with its kind and the content it emits, which is what a reader comes to this class to find.

I considered hoisting the casts and the U call to the top of invoke, before the kind is examined. That does not work, because the header states that kind 7 skips the check and that any other kind tests a string against keywords. Casting p0 to j_2 up front would throw ClassCastException for the string case, and calling U for kind 7 would add a check it deliberately lacks. The helper therefore has to be called only from the branches that need it.

I also considered splitting the class into one lambda per screen and dropping kind altogether. That would be a larger redesign, and it would break construction by number. I know that ProductMallHandler builds ScreenContentLambda(0, 8) as its match key, so the constructor and the meaning of its second argument have to survive. Keeping the kind chain and shrinking its branches gives most of the benefit without touching any caller.

The helper is inline. The content lambdas are small and run immediately, so there is no reason to allocate a function object for each call, and nothing stores them. Because the function is private, inlining it into the public invoke raises no visibility problem. The lambda type is an ordinary function type returning Unit, which suits calls such as ProductReservationListPage(composer, 0) that already receive their composer explicitly.

The content receives two parameters, the composer as j_2 and the same object as g0_2. Kinds 4, 5 and 6 need the second one, because they call j on it to read the colour scheme. Kinds 0, 2 and 3 only pass the first one along, so they ignore the other with an underscore. The page functions probably declare j_2 for their composer parameter, which is the declared type the branches hand them now; a normal build confirms that.

The order of the casts matters for failures, so I keep it. Today a p0 of the wrong type fails first, then a p1 that is not an Int, then a composer that is not a g0_2, all before U is called. The helper casts in that same order. Passing 2L as p1 with a valid composer therefore still throws ClassCastException before U or X is reached.

Take kind 0 with p1 = 2. Under the present lines, 2 and 1 gives 0 and 2 and 3 gives 2, so the call is U(0, false). If U returns true the reservation page is emitted with composer and 0, and if it returns false X is called. Under the new lines the helper computes the same two arguments, makes the same single call to U, and takes the same path. Either way invoke then returns Unit.

Now take kind 1 with p1 = 3. Both versions call U(1, true). Today a true result skips the body of the negated test, and a false result calls X. In the new form a true result runs an empty lambda and a false result calls X, so the observable calls are equal. For kind 6 with p1 = 3 the call is again U(1, true), and a true result now reaches the body it shares with kind 5, with the same arguments to d1_2.b as before.

The header comment needs care as well. It speaks of nine behaviours, which stops being a useful count once kinds 5 and 6 run the same code, so I reword it to say that they share one. It should also say that kinds 0 to 6 go through the helper, since that is where the casts and the choice between content and X now live. Its remarks about kind 7 and the keyword test stay correct as they stand.

A test should pin down the gate for every kind from 0 to 6. With a composer double that records its calls, p1 = 2 should produce U(0, false) and p1 = 3 should produce U(1, true), and a false result should lead to exactly one call to X and no content. A second check should compare the calls recorded for kinds 5 and 6 when U returns true. If such a double is awkward to build for g0_2, rendering the screens that use these kinds is the practical fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs one of nine behaviours chosen by kind. Kinds 0 to 6 treat p0 as a composer and p1 as an Int
- * of change bits, then either emit a piece of screen content or call X. Kind 7 passes the composer
+ * Runs the behaviour chosen by kind, where kinds 5 and 6 share one. Kinds 0 to 6 go through
+ * emitOrSkip, which treats p0 as a composer and p1 as an Int of change bits, then either emits a
+ * piece of screen content or calls X. Kind 7 passes the composer
  * straight to ProductCategoryPage2Content without that check. Any other kind tests a string
  * against keywords and returns a Boolean instead of Unit.
  */
@@ -21,57 +22,53 @@
          */
         constructor(ignored: Int) : this(0, 0x07)
 
+        /**
+         * Casts p0 to a composer and p1 to the change bits, then runs content when U returns true
+         * and calls X when it returns false. The content receives the composer under both of its
+         * types.
+         */
+        private inline fun emitOrSkip(
+            p0: Any?,
+            p1: Any?,
+            content: (androidx.compose.runtime.j_2, androidx.compose.runtime.g0_2) -> Unit
+        ) {
+            val composer = p0 as androidx.compose.runtime.j_2
+            val changed = p1 as Int
+            val composerImpl = composer as androidx.compose.runtime.g0_2
+            // U receives bit 0 of changed and whether the low two bits differ from 2. For
+            // changed = 2 that is U(0, false), and for changed = 3 it is U(1, true).
+            if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                content(composer, composerImpl)
+            } else {
+                composerImpl.X()
+            }
+        }
+
         override fun invoke(p0: Any?, p1: Any?): Any {
             if (kind==0) {
-                val composer = p0 as androidx.compose.runtime.j_2
-                val changed = p1 as Int
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                // U receives bit 0 of changed and whether the low two bits differ from 2. For
-                // changed = 2 that is U(0, false), and for changed = 3 it is U(1, true). Content
-                // is emitted only when U returns true; otherwise X is called.
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p0, p1) { composer, _ ->
                     ProductReservationListPage(composer, 0)
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             } else if (kind==1) {
-                val composer = p0 as androidx.compose.runtime.j_2
-                val changed = p1 as Int
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                // Kind 1 emits nothing itself and only calls X when U returns false.
-                if (!composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.X()
-                }
+                // Kind 1 emits nothing itself, so its content is empty.
+                emitOrSkip(p0, p1) { _, _ -> }
                 return Unit
             }
             else if (kind==2) {
-                val composer = p0 as androidx.compose.runtime.j_2
-                val changed = p1 as Int
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p0, p1) { composer, _ ->
                     ForumSearchPage(composer, 0)
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
             else if (kind==3) {
-                val composer = p0 as androidx.compose.runtime.j_2
-                val changed = p1 as Int
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p0, p1) { composer, _ ->
                     StoreListPage2(null, false, composer, 48, 1)
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
             else if (kind==4) {
-                val composer = p0 as androidx.compose.runtime.j_2
-                val changed = p1 as Int
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p0, p1) { composer, composerImpl ->
                     // Passes a chain that starts at l_2.a, goes through d_2.B with 16f and 0f and
                     // then through n2_2.c with 1f. It also passes 0.5f and the fillWeaker colour
                     // read from LocalOsColorScheme through j.
@@ -85,16 +82,11 @@
                         54,
                         0
                     )
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
-            else if (kind==5) {
-                val composer = p0 as androidx.compose.runtime.j_2
-                val changed = p1 as Int
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+            else if (kind==5 || kind==6) {
+                emitOrSkip(p0, p1) { composer, composerImpl ->
                     // Kinds 5 and 6 take identical steps: the icon from g_2.M(), no description, a
                     // 48f size chain and the scheme's brandPrimary tint.
                     val icon = coil3.network.g_2.M()
@@ -107,28 +99,6 @@
                         432,
                         0
                     )
-                } else {
-                    composerImpl.X()
-                }
-                return Unit
-            }
-            else if (kind==6) {
-                val composer = p0 as androidx.compose.runtime.j_2
-                val changed = p1 as Int
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val icon = coil3.network.g_2.M()
-                    val tint = (composerImpl.j(LocalOsColorScheme) as OsColorScheme).brandPrimary
-                    androidx.compose.material3.d1_2.b(icon,
-                        null,
-                        androidx.compose.foundation.layout.n2_2.j(androidx.compose.ui.l_2.a, 48f),
-                        tint,
-                        composer,
-                        432,
-                        0
-                    )
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
